Replacing the table model of a table panel loses its configuration and leaves the display stale. When the panel builds a fresh default model, the target, community, timeout, SNMPv3 credentials, MIB options, view counts and table OID are all dropped, and the panel reports values that differ from what was set. When any model is installed, the UI keeps showing the old one. A freshly built default model should start configured like the one it replaces. Whenever the installed model already has a table, the panel should display it at once with its cell editors.

Two package-private entry points swap the model behind the panel. setDefaultTableModel with useCustomModel false assigns a brand-new DefaultSnmpTablePanelModel to tablebeanmodel, choosing the applet constructor only when an applet was supplied. setTableModel simply assigns whatever it is given. Neither touches tablebeanui. The comment on setTableModel says so openly: the UI keeps its previous model until a later setter calls setModel or setModel1.

That leaves two related gaps. The first is lost configuration. Every getter on the panel except isCustomPanel and isDefaultTableModel delegates to tablebeanmodel, so after setDefaultTableModel(false) the panel forgets everything set through its own setters. Suppose setTargetPort(1161), setTimeout(10) and setTableOID with some OID were called first. Today getTargetPort, getTimeout and getTableOID then return whatever a freshly constructed DefaultSnmpTablePanelModel starts with, probably its defaults and an empty OID. The caller configured the panel, not the model, so this comes as a surprise. The second gap is a stale display. The UI still holds and edits the old model while the panel's getters and setters act on the new one.

For the default-model path, I keep a reference to the outgoing model before building the replacement. I then pass both to a private copySettings method. It transfers state through the same getter and setter pairs the panel already uses on the model. That covers target host, port, community, write community, SNMP version, retries and timeout. It covers the v3 principal, auth and priv passwords, auth protocol, context name and context ID. It covers the MIB loading flags, serialized file name, overwrite flag, read-desc flag and MIB module string. Last come augmented display, retrieval mode and the view row count. Using only methods the panel already calls on SnmpTablePanelModel keeps me off any model-internal API.

Order matters for the table part. Callers configure the panel by setting connection values first. Then they call setTableOID, then setTableViewColumnCount, then setObjectIDList. I copy in that same order, so the new model learns its target and MIB options before it is asked to resolve a table. I copy the table OID, column count and object ID list only when the old model actually has a table OID. An object ID list that is null or empty is skipped, so the new model keeps its own.

The model's setTableOID probably declares DataException. The panel's own setTableOID wraps that call in a catch for it, which I take as the source. setDefaultTableModel does not declare exceptions, and I do not want to widen its signature. So copySettings catches the exception, writes it with Output.put in the same "Exception :" form loadMibs uses, and stops copying the table settings. The connection settings are already in place at that point, so a bad OID costs only the table part. This is consistent with how loadMibs reports failures, though there it also rethrows.

For the display, three places already do the same two steps. setObjectIDList, setTableOID and stpUpdate each call tablebeanui.setModel(tablebeanmodel) and then tablebeanmodel.setupCellEditor(tablebeanui.table). I move that pair into one private showModel method and have all three call it. The new model-swap paths then use exactly the same attach sequence rather than a fourth copy that could drift. The order inside stays the same: UI first, then editors. The existing comments in setObjectIDList and setTableOID, which describe model, then UI, then editors, remain true. stpUpdate still calls prepareEntries before showModel, as its comment says.

When to attach is the delicate part. The constructors never call setModel. In the browser, the UI first receives a model when setTableOID runs, so a model with no table OID has never been shown to the UI there. Handing such a model to tablebeanui.setModel is probably not something the UI expects. So I gate the attach on a small hasTableOID helper. It returns false for a null model and for a null or empty getTableOID() result. setDefaultTableModel calls showModel only when the new model has a table after copying. setTableModel does the same for the model it is given.

I considered copying settings in setTableModel too and rejected it. A model supplied from outside is presumably configured by whoever built it, and overwriting its host or credentials with the old model's would be wrong. So setTableModel only attaches. Its comment changes to say that a model with a table OID is shown at once, that a model without one still waits for a later setter, that null is still accepted with the UI keeping its previous model, and that no settings are copied. The useCustomModel true branch of setDefaultTableModel keeps the current model, so there is nothing to copy or attach there.

Null and identity edge cases are covered in copySettings. If the previous model was null, because setTableModel(null) came earlier, there is nothing to carry, and the new default model keeps its defaults. That matches today's behaviour on that path. A guard for from == to costs nothing. If setDefaultTableModel(false) runs on a freshly constructed panel, defaults are copied onto defaults, which is harmless.

Column names renamed through setColumnNames are not carried over. They belong to a particular column layout that the object ID list rebuilds, so copying them could misalign names. I leave them out rather than guess. The UI-side row count is already held by tablebeanui and does not need resetting, because the UI object is not replaced.

Public callers see no difference. The browser builds a panel, calls the public setters, then setTableOID, setTableViewColumnCount and setObjectIDList. Those methods still update the model and then the UI in the same order, now through showModel. The test that takes getModel, sets the row count and expects a MibException from loadMibs is untouched by any of this.

A test should pin down four things. First, after setting a port, timeout, community and v3 principal on a panel and calling setDefaultTableModel(false), the getters return the values that were set, and getModel returns a different instance from before. Second, with no table OID set, the swap does not fail and does not attach the model. Third, after setTableModel with a model whose table OID is empty, the model is accepted without error. Fourth, after setTableModel(null), the null guards still return their fixed fallbacks, such as 5 from getTimeout and "" from getTargetHost, and isDefaultTableModel is false.

With the example from earlier, the results change as follows. Take port 1161, timeout 10 and a table OID that resolves. Today setDefaultTableModel(false) yields the new model's defaults for port and timeout, an empty OID, and a UI still bound to the discarded model. Afterwards getTargetPort returns 1161, getTimeout returns 10 and getTableOID returns the same OID, and the UI and its cell editors are bound to the model the panel now holds.

@@ -417,6 +417,19 @@
       boolean isDefaultTableModel(){
          return isDefaultTableModel;
       }
+
+      /**
+       * Returns true if the given model is non-null and has a non-empty table OID. Only such a
+       * model is handed to the UI when the model is replaced, because the UI first receives a
+       * model once a table has been set.
+       */
+      private boolean hasTableOID(SnmpTablePanelModel model){
+          if(model == null){
+              return false;
+          }
+          String oid = model.getTableOID();
+          return oid != null && oid.length() > 0;
+      }
     
     //This method return true if the table model can load already compiled mibs.
     public boolean isLoadFromCompiledMibs(){
@@ -601,6 +614,8 @@
           // When useCustomModel is true, the current model is kept but is still marked as the
           // default.
           if(!useCustomModel){
+             // The replaced model is kept so that its settings can be carried over.
+             SnmpTablePanelModel previous = tablebeanmodel;
              // Matches the constructors: the applet-taking model is used only when an applet was
              // supplied.
              if (applet == null){
@@ -609,8 +624,74 @@
              else{
                  tablebeanmodel = new DefaultSnmpTablePanelModel(applet);
              }
+             copySettings(previous, tablebeanmodel);
+             // Once the new model has a table, the UI is switched over to it as well.
+             if(hasTableOID(tablebeanmodel)){
+                 showModel();
+             }
           }
           isDefaultTableModel = true;
+      }
+
+      /**
+       * Carries the connection, SNMPv3, MIB loading, display and table settings of one model
+       * over to another, so that a replacement model starts out configured like the one it
+       * replaces. The table OID, view column count and object ID list are applied last, in
+       * the same order callers use, because they depend on the settings before them.
+       * Nothing is copied when either model is null or both are the same.
+       */
+      private void copySettings(SnmpTablePanelModel from, SnmpTablePanelModel to){
+          if(from == null || to == null || from == to){
+              return;
+          }
+
+          // Connection settings.
+          to.setTargetHost(from.getTargetHost());
+          to.setTargetPort(from.getTargetPort());
+          to.setCommunity(from.getCommunity());
+          to.setWriteCommunity(from.getWriteCommunity());
+          to.setSnmpVersion(from.getSnmpVersion());
+          to.setRetries(from.getRetries());
+          to.setTimeout(from.getTimeout());
+
+          // SNMPv3 settings.
+          to.setPrincipal(from.getPrincipal());
+          to.setAuthPassword(from.getAuthPassword());
+          to.setPrivPassword(from.getPrivPassword());
+          to.setAuthProtocol(from.getAuthProtocol());
+          to.setContextName(from.getContextName());
+          to.setContextID(from.getContextID());
+
+          // MIB loading settings.
+          to.setLoadFromCompiledMibs(from.isLoadFromCompiledMibs());
+          to.setLoadFromSerializedMibs(from.isLoadFromSerializedMibs());
+          to.setSerializeMibs(from.isSerializeMibs());
+          to.setSerializedMibFileName(from.getSerializedMibFileName());
+          to.setOverwriteCMI(from.getOverwriteCMI());
+          to.setReadDesc(from.isReadDesc());
+          to.setMibModules(from.getMibModules());
+
+          // Display settings.
+          to.setAugmentedDisplay(from.isAugmentedDisplay());
+          to.setRetrievalMode(from.isRetrievalMode());
+          to.setTableViewRowCount(from.getTableViewRowCount());
+
+          // Table settings, only when the old model has a table.
+          if(hasTableOID(from)){
+              try{
+                  to.setTableOID(from.getTableOID());
+              }
+              catch(DataException de){
+                  // The other settings stay copied; only the table part is given up.
+                  Output.put("Exception :" + de.toString());
+                  return;
+              }
+              to.setTableViewColumnCount(from.getTableViewColumnCount());
+              String[] oids = from.getObjectIDList();
+              if(oids != null && oids.length > 0){
+                  to.setObjectIDList(oids);
+              }
+          }
       }
 
       public void setLoadFromCompiledMibs(boolean bool){
@@ -649,8 +730,7 @@
           // then editors are installed on the UI's table. This means the editors are set up for
           // the columns of the updated model.
           tablebeanmodel.setObjectIDList(objectIDList);
-          tablebeanui.setModel(tablebeanmodel);
-          tablebeanmodel.setupCellEditor(tablebeanui.table);
+          showModel();
           
       }
     //This method is used to set the OverWriteCMI property.
@@ -735,12 +815,18 @@
       }
 
     /**
-     * Only replaces the reference; the UI keeps its previous model until a later setter calls
-     * setModel or setModel1. Passing null is accepted, and the null guards then apply.
+     * Replaces the model. A non-null model that already has a table OID is handed to the UI at
+     * once, with its cell editors, so the panel shows the model it reports. A model without a
+     * table OID reaches the UI only through a later setter that calls setModel or setModel1.
+     * Passing null is accepted; the UI then keeps its previous model and the null guards apply.
+     * The settings of the replaced model are not copied, since a supplied model brings its own.
      */
     void setTableModel(SnmpTablePanelModel model){
 		tablebeanmodel = model;
 		isDefaultTableModel = false;
+		if(hasTableOID(model)){
+		    showModel();
+		}
     }
     
     /**
@@ -755,8 +841,7 @@
              // Same order as setObjectIDList: the model is updated first, then the UI, then the
              // cell editor.
              tablebeanmodel.setTableOID(tableOID);
-             tablebeanui.setModel(tablebeanmodel);
-             tablebeanmodel.setupCellEditor(tablebeanui.table);
+             showModel();
           }
           catch(DataException de)
           {
@@ -846,6 +931,14 @@
         // Called only from setCustomPanel. It needs a non-null model and has the model prepare its
         // entries before the UI and editor are refreshed.
         tablebeanmodel.prepareEntries();
+        showModel();
+      }
+
+      /**
+       * Gives the current model to the UI and then installs the model's cell editors on the
+       * UI's table. Needs a non-null model.
+       */
+      private void showModel(){
         tablebeanui.setModel(tablebeanmodel);
         tablebeanmodel.setupCellEditor( tablebeanui.table );
       }
